Entities in a direct message are only placed correctly when they arrive in text order and do not overlap. If a later link is listed before an earlier one, the earlier one is applied at a shifted position and overwrites unrelated text, and overlapping entities overwrite each other. Each entity should land on its own range whatever the list order. When two entities compete for the same text, only the one that begins first should apply, or the one listed first if they begin together. Entities whose range leaves the text or ends before it starts should be ignored, including in messages with emoji.

`buildStyledText` goes through the display entities in whatever order the message lists them and keeps a running `offset`, which is the growth from earlier replacements. That `offset` is added to the start and end of every entity that follows in the list. This is only right if every replacement made so far lies before the current entity in the text. Nothing in the chain ensures that: it drops nulls, checks bounds and removes duplicate url entities, but it neither orders the entities nor looks for overlaps.

Take the text "Look: AAAAAAAAAA then BBBBBBBBBB", with one entity at 6..16 shown as "A.co" and another at 22..32 shown as "B.co". If the second is listed first, it is replaced correctly and `offset` becomes -6. The entity at 6..16 is then applied at 0..10, although nothing before it has changed, and the message reads "A.coAAAAAA then B.co". With the entities sorted by `startIndex`, the first one is applied at 6..16, the second moves to 16..26, and the result is "Look: A.co then B.co".

Sorting alone does not help when ranges overlap. With entities at 6..16 and 12..20 in the same text, and the first shown in four characters, `offset` is again -6, so the second is applied at 6..14. That is exactly where the first display text has just been placed, and it gets overwritten. No single offset is correct for a range whose beginning has already been replaced, so one of the two has to give way. I keep the entity that begins first and skip any that begins before the last kept one ends. The 12..20 entity is then left out, and the part of its text after 16 stays plain. Ranges that merely touch, such as 6..16 and 16..20, are both kept.

The bounds check matters more once one entity can push out another. Entity indices count code points, but the present filter compares `endIndex` with `message.text.length`, which counts UTF-16 units. "a😀b" has a length of 4 but only 3 code points, so an entity at 2..4 passes the filter although it runs past the text. If it were listed before a valid entity at 2..3, it would claim the range and suppress the valid one. The bound therefore has to be the code point count, and it has to be applied before overlaps are resolved. A range that ends before it starts also passes today, because only the start's lower bound and the end's upper bound are checked. It would move the claimed end backwards, so I reject it in the same condition.

Another way would be to apply the entities from last to first, which needs no offset at all. I decide against it because the spans have inclusive edges, and replacing text directly in front of a span that is already set could probably stretch that span over the neighbouring text. It would not solve overlaps either. Going forward through an ordered list keeps the position arithmetic in the loop as it is.

All the rules about which entities count belong together, so I move them into a private `selectEntities` and let the loop only apply what it returns. The rule for url entities keeps its condition and still runs before the overlap step, so a url entity with exactly the same range as a different entity loses regardless of list order. `sortedBy` is stable, which is what makes the first listed entity win when two share a start.

For a message with valid, ordered, non-overlapping entities, the selection returns the same list in the same order as the present chain. A message without entities gives an empty list, so the loop does nothing. The signature of `buildStyledText` does not change. The comment on `offset` should now state the ordering it relies on.

Tests should pin the reversed pair above, both for the final text and for the span positions, as well as the overlapping pair in both list orders. They should also cover touching ranges, two entities with the same start, a url entity sharing its range with another entity, and "a😀b" with 2..4 listed ahead of 2..3. A range such as 10..3 should leave the text untouched.

@@ -2,7 +2,8 @@
  * Builds the displayed text of a direct message. For each valid display entity, the range is
  * either replaced by its display text with a clickable DisplayEntitySpan, or the text is kept and
  * the span is laid over it. Entity indices count code points, so charIndexOf maps them to UTF-16
- * positions. The result goes through emoji processing only when the setting is OREO.
+ * positions. Entities are applied in text order, and one that begins inside an earlier entity is
+ * left out. The result goes through emoji processing only when the setting is OREO.
  */
 package it.tallarel.android.fenix2.messages
 
@@ -17,20 +18,14 @@
 import it.tallarel.android.fenix2.tweet.entities.display.UrlEntity
 
 fun buildStyledText(message: DirectMessage, colorAccent: Int, emojiSetting: EmojiSetting, onClickListener: (DisplayEntity) -> Unit = {}): CharSequence {
-    // Growth from earlier replacements. Code-point entity indices are first mapped onto UTF-16
-    // positions of the original text, so only surrogate pairs before an entity shift it.
+    // Growth from earlier replacements. It fits every entity because selectEntities returns them in
+    // text order without overlap, so all earlier replacements lie before the current entity.
+    // Code-point entity indices are first mapped onto UTF-16 positions of the original text, so only
+    // surrogate pairs before an entity shift it.
     var offset = 0
     val length = message.text.length
     val builder = SpannableStringBuilder(message.text.substring(0, length))
-    // Null entities and those outside the text are dropped, comparing code-point indices against
-    // the UTF-16 length.
-    message.displayEntities?.filterNotNull()?.filter {
-        it.startIndex >= 0 && it.endIndex <= length
-    }?.let { definedEntities ->
-        // drop url entities that cover exactly the same range as another entity
-        definedEntities
-                .minus(definedEntities.filter { entity -> entity is UrlEntity && definedEntities.any { other -> entity != other && entity.startIndex == other.startIndex && entity.endIndex == other.endIndex } })
-    }?.forEach {
+    selectEntities(message).forEach {
         val start = offset + charIndexOf(message.text, it.startIndex)
         val end = offset + charIndexOf(message.text, it.endIndex)
         val span = DisplayEntitySpan(it, colorAccent, onClickListener)
@@ -58,6 +53,32 @@
     }
 }
 
+// Picks the entities to apply, in text order and without overlap. Null entities and ranges that end
+// before they start or leave the text are dropped, with the text measured in code points like the
+// entity indices.
+private fun selectEntities(message: DirectMessage): List<DisplayEntity> {
+    val textEnd = message.text.codePointCount(0, message.text.length)
+    val definedEntities = message.displayEntities?.filterNotNull()?.filter {
+        it.startIndex in 0..it.endIndex && it.endIndex <= textEnd
+    }.orEmpty()
+    // drop url entities that cover exactly the same range as another entity
+    val duplicateUrls = definedEntities.filter { entity ->
+        entity is UrlEntity && definedEntities.any { other ->
+            entity != other && entity.startIndex == other.startIndex && entity.endIndex == other.endIndex
+        }
+    }
+    val selected = mutableListOf<DisplayEntity>()
+    var claimedEnd = 0
+    // The sort is stable, so of two entities with the same start the one listed first is kept.
+    definedEntities.minus(duplicateUrls).sortedBy { it.startIndex }.forEach {
+        if (it.startIndex >= claimedEnd) {
+            selected.add(it)
+            claimedEnd = it.endIndex
+        }
+    }
+    return selected
+}
+
 private fun charIndexOf(text: String, codePointIndex: Int): Int {
     var index = 0
     var count = 0
